The statement wrapper lets DAO code bind strings value-first, but every other kind of value still has to be bound index-first through a separately named call. Binding a boxed number that may be null, a boolean or a blob means writing the same null check and type branch again at each call site. The wrapper should take a value of any type SQLite can store, value first and index second, and pick the right binding for it. It should also bind a whole row in order in one call. Unsupported types should fail clearly rather than be converted silently.

The wrapper exists to give the app's DAO code one binding convention: the value comes first and the index second. Today that convention covers strings only. The value-first bindString forwards to the wrapped statement with its arguments swapped. Every other bind call is the plain index-first override from SupportSQLiteStatement, so the convention stops at strings. Insert adapters end up mixing both orders, and they still have to choose between bindNull, bindLong, bindDouble and bindBlob by hand for each column.

This is awkward in practice. Adapter code binds a boxed number by calling intValue on it and passing the result to bindLong. It covers absent values with explicit bindNull calls. Each nullable column becomes its own small branch. The branching depends only on the runtime type of the value, so it belongs in the wrapper rather than in every adapter.

The obvious extension is a value-first twin for each typed call, such as a bindLong that takes the long first. That breaks existing code. An adapter call like bindLong(6, numValueOf.intValue()) passes two ints. Both bindLong(int, long) and a new bindLong(long, int) would accept it through widening, and neither is more specific, so the call would no longer compile. Value-first twins for bindDouble would have the same problem. So the value-first form has to take Object and dispatch on what it receives. I will call it bind(Object value, int index). Its name clashes with no existing member, and it cannot make any current call ambiguous.

The dispatch goes like this. Null binds NULL. A String goes to bindString, and any other CharSequence goes to bindString with its toString text. A Boolean binds as the long 1 or 0, which matches how SQLite and Room store booleans. Long, Integer, Short and Byte bind as a long. Float and Double bind as a double. A byte array binds as a blob. Anything else throws an IllegalArgumentException that names the class and the index. I reject BigDecimal, BigInteger and other Number types on purpose. Calling longValue on them would quietly truncate or overflow, and a column that gets a wrong value without any error is worse than one that refuses to bind. Character is rejected as well, because storing it as text and storing it as its code are both defensible and I do not want to pick one silently. The whole-number check lives in a small private helper next to bindLong, and the floating-point check lives in one next to bindDouble, so each sits beside the typed call it leads to.

Some examples. Today, binding a nullable Integer that holds 42 at index 3 takes a null check and then bindLong(3, 42). With the new method it is bind(value, 3), which reaches the wrapped bindLong(3, 42L). If the same variable is null, bind(value, 3) reaches bindNull(3) and needs no branch. A Float of 1.5f at index 4 reaches bindDouble(4, 1.5). A Float of 1.1f is widened exactly as a cast would widen it, so it arrives as 1.100000023841858. A test should record that so nobody later expects the decimal text to survive. Boolean.TRUE at index 1 reaches bindLong(1, 1L).

The second addition binds a whole row in order. bindAll(Object... values) first clears the bindings on the wrapped statement and then binds each value at its position plus one. So bindAll("a", null, 7L) becomes clearBindings, bindString(1, "a"), bindNull(2) and bindLong(3, 7L). Clearing first matters because statements in this program are probably acquired and released through a shared holder and reused. If bindAll received fewer values than a previous use bound, stale values could otherwise stay at the higher indexes. After clearing, those indexes are NULL, which is what SQLite's clear-bindings call guarantees. An empty call just clears. A null array passed as the whole varargs argument would fail on its length, the same way any varargs method does. I do not add special handling for that.

I leave the existing value-first bindString exactly as it is. It still forwards a null value straight to the wrapped bindString, where the framework implementation probably throws. Changing that would change what current callers get, and the new bind already gives a null-tolerant path for callers who want one. The index-first overrides and the execute and query methods are also untouched, and of, unwrap and the public statement field keep their current shape. SharedStatement and SharedInsertStatement keep wrapping and unwrapping exactly as before, and RowInsertAdapter compiles unchanged.

The class comment currently says every other member hands on to the wrapped statement. That stops being true once bind and bindAll choose the call themselves. I will reword it to describe value-first binding of any storable type and to say that the SupportSQLiteStatement members forward. The value-first bindString gets a short comment of its own, so the two bindString overloads are not mistaken for each other.

Tests should use a recording fake SupportSQLiteStatement and check the exact call for each supported type: null, String, StringBuilder, Boolean in both states, each whole-number box, Float, Double and byte[]. Each should reach the expected typed method with the expected index and value. Long.MAX_VALUE should pass through unchanged. BigDecimal, Character and a plain Object should each throw IllegalArgumentException, and the message should include the index. For bindAll, a test should check that clearBindings is recorded before the first bind, that indexes run from 1 in order, and that an empty call records only the clear.

Nothing here touches the SQL text or the stored format. Values that adapters already bind through the typed calls end up in the same columns with the same types if they move to bind. Boolean handling is new, and 1 and 0 are what such columns already hold.

@@ -6,7 +6,9 @@
 
 /**
  * A SupportSQLiteStatement as the app's DAO code binds it: bindString takes the value first and
- * the index second. Every other member hands on to the wrapped statement.
+ * the index second, and bind takes a value of any type SQLite can store the same way, choosing the
+ * typed bind call from the value. Every member of SupportSQLiteStatement hands on to the wrapped
+ * statement.
  */
 public final class SqlStatement implements SupportSQLiteStatement {
 
@@ -26,8 +28,36 @@
         return statement instanceof SqlStatement ? ((SqlStatement) statement).statement : statement;
     }
 
+    /** Binds value at the 1-based index; the same as bindString(index, value). */
     public void bindString(String value, int index) {
         statement.bindString(index, value);
+    }
+
+    /**
+     * Binds value at the 1-based index, choosing the typed call from its runtime type: null binds
+     * NULL, a CharSequence binds its text, a Boolean binds 1 or 0, Long, Integer, Short and Byte
+     * bind as a long, Float and Double as a double and byte[] as a blob. Any other type is rejected
+     * rather than converted.
+     */
+    public void bind(Object value, int index) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof CharSequence) {
+            statement.bindString(index, value.toString());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (isWholeNumber(value)) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (isFloatingNumber(value)) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
     }
 
     @Override
@@ -45,9 +75,20 @@
         statement.bindLong(index, value);
     }
 
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
     @Override
     public void bindDouble(int index, double value) {
         statement.bindDouble(index, value);
+    }
+
+    private static boolean isFloatingNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
@@ -58,6 +99,17 @@
     @Override
     public void clearBindings() {
         statement.clearBindings();
+    }
+
+    /**
+     * Replaces every binding with values, the first at index 1, the second at index 2 and so on,
+     * each bound as bind would bind it. Indexes past the last value are left NULL.
+     */
+    public void bindAll(Object... values) {
+        statement.clearBindings();
+        for (int i = 0; i < values.length; i++) {
+            bind(values[i], i + 1);
+        }
     }
 
     @Override
